On the settings screen, the list/grid layout toggle shares one global 350 ms tap stamp with the main screen's "open settings" button and any other screen using that stamp. A toggle tap that comes soon after an accepted tap somewhere else is silently ignored, and every accepted toggle holds back navigation taps elsewhere. The toggle should still ignore its own rapid double taps, but it should be independent of taps on other screens. The navigation debounce should also record the time the tap was actually checked at, rather than a second clock reading.

The listener picks its behaviour from the variant code. Two branches are debounced. The main-screen branch, variant 2, opens SettingActivity. The default branch, which the settings screen reaches with variant 3, flips the stored list_type flag and hands the stored value to setListViewType. Both branches check the same thing: elapsedRealtime minus GlobalState.elapsedTime must be at least 350. If it is, both write a new value into GlobalState.elapsedTime.

The default branch even has a comment stating the consequence: a settings tap that closely follows an accepted tap on another screen is also ignored. For a navigation guard, that sharing makes sense. GlobalState.elapsedTime is a process-wide stamp, and its job is probably to stop a burst of taps from starting several screens at once. The layout toggle is not navigation. It changes a preference and redraws the current screen. Tying it to the global stamp causes two problems. First, a toggle tap is dropped for no reason the user can see. Second, an accepted toggle pushes the global stamp forward, so any other action that probably checks GlobalState.elapsedTime is delayed by a tap it has nothing to do with.

Here is a concrete case under the current lines. The main screen accepts the settings tap at 1000 ms, so the global stamp becomes 1000. A toggle tap arrives at 1200. The gap is 200, which is below 350, so the toggle does nothing and the preference stays as it was. Now say a toggle is accepted at 2000. A navigation tap at 2100 on any screen sharing the stamp is then rejected because of the toggle.

I want the toggle to keep a 350 ms guard against its own double taps, so a fast double tap does not flip the layout twice and land back where it started. But it should use a stamp of its own. I am putting that stamp on the listener instance as a long field. The settings screen creates one listener for the toggle, so an instance field is enough. If the activity is recreated, the stamp resets, and I think that is harmless: nobody can finish a recreation and tap again within 350 ms.

One option is a static stamp per variant in this class. That would add a second process-wide state with no reader other than this branch, so an instance field is simpler. The other option is to leave the global stamp and only shrink the interval for the toggle. That would still couple the screens, which is the actual problem, so I am not taking it.

The new stamp starts at minus one interval, -350. elapsedRealtime is never negative, so the first gap is always at least 350 and the first toggle is always accepted. I am avoiding Long.MIN_VALUE as the starting value because subtracting it would overflow and turn the comparison upside down. With the new lines, the earlier example goes like this. The global stamp is 1000 from the main screen, and the toggle tap comes at 1200. The gap against the listener stamp is 1200 minus -350, which is 1550, so the tap is accepted and the listener stamp becomes 1200. A second toggle at 1400 has a gap of 200 and is ignored. One at 1600 has a gap of 400 and flips the flag again. The global stamp stays at 1000 throughout.

The toggle branch no longer reads or writes GlobalState, so I am also dropping its GlobalState.INSTANCE local. The import stays because variant 2 still uses the global. I am rewriting the comment that describes the shared debounce, since it would now be false. The header comment also says both branches record into GlobalState.elapsedTime, so I am correcting it to say that only variant 2 uses the shared stamp and the toggle keeps its own.

While I am in the variant-2 branch, I am fixing a smaller inconsistency. The comparison uses the elapsedRealtime value read at the top of the branch, but the stamp is written from a fresh SystemClock.elapsedRealtime() call. The two readings normally differ by almost nothing. Still, if the thread is held up between them, the recorded time is later than the tap that was judged, and the window moves. I am storing the same value that was compared. The worked example in that comment stays correct: a gap of 200 is rejected and the stamp stays at 1000.

To avoid writing the literal 350 and the subtraction twice, I am adding a private constant for the interval and a small private static helper that tells whether a given time is past the interval since a given stamp. Both debounced branches use the helper. The public fields, the constructor and the variant numbering stay exactly as they are. So the gallery close button with variant 0, the settings view with variant 3 and the main-screen construction all keep compiling and dispatching as before. Variants 0 and 1 were never debounced and I am leaving them alone.

Nothing else in the toggle changes. The missing-key default is still false. Each accepted tap still flips the stored value, and the value is still read back from the preferences before it goes to setListViewType with true.

A test should pin down three things. First, with the global stamp set to a recent time, a toggle tap is still accepted and list_type flips. Second, two toggle taps less than 350 ms apart on the same listener flip the flag only once. Third, an accepted toggle leaves GlobalState.elapsedTime unchanged. For variant 2, a test should check that after an accepted tap the global stamp equals the clock value used in the comparison, and that a tap 200 ms later is still rejected.

@@ -2,9 +2,11 @@
  * Dispatches clicks by the variant code set at construction and casts the held activity to the
  * type each variant expects. Variant 0 forwards to GalleryViewActivity.onMenuClick. Variant 1
  * clears the edit area's selection and panels. Variant 2 opens settings from the main screen. Any
- * other value flips the stored list_type layout flag on the settings screen. Variant 2 and the
- * default case accept a tap only if 350 ms have passed since the last accepted tap, which is
- * recorded in the shared GlobalState.elapsedTime.
+ * other value flips the stored list_type layout flag on the settings screen. Variant 2 accepts a
+ * tap only if 350 ms have passed since the last accepted navigation tap, which is recorded in the
+ * shared GlobalState.elapsedTime. The default case debounces with the same 350 ms interval but
+ * keeps its own stamp on the listener, so a layout toggle is neither blocked by nor blocks taps
+ * on other screens.
  */
 package com.alvinex.creator.maker.dalvolia.app.gallery;
 
@@ -22,8 +24,14 @@
 import billing.GlobalState;
 
 public final class GalleryMenuListener implements View.OnClickListener {
+    // Minimum gap, in elapsedRealtime milliseconds, between two accepted taps.
+    private static final long TAP_INTERVAL_MS = 350L;
+
     public final int variant;
     public final BaseActivity activity;
+    // Time of the last accepted layout toggle on this listener. It starts one interval before
+    // zero so that the first toggle is always accepted.
+    private long lastToggleTime = -TAP_INTERVAL_MS;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -47,8 +55,9 @@
                 // Suppose the last accepted tap was at 1000 ms and this tap is at 1200 ms. The gap
                 // is 200, which is below 350, so allowed becomes false and the stamp stays at
                 // 1000. A tap at 1400 would pass and restamp.
-                if (elapsedRealtime - GlobalState.elapsedTime >= 350L) {
-                    GlobalState.elapsedTime = SystemClock.elapsedRealtime();
+                if (isPastInterval(elapsedRealtime, GlobalState.elapsedTime)) {
+                    // Record the time this tap was checked at, not a second clock reading.
+                    GlobalState.elapsedTime = elapsedRealtime;
                 } else {
                     allowed = false;
                 }
@@ -61,12 +70,13 @@
                 SettingActivity settingActivity = (SettingActivity) this.activity;
                 int n = SettingActivity.DEFAULT_REQUEST_ID;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                GlobalState globalState = GlobalState.INSTANCE;
                 boolean allowed = false;
-                // This is the same shared debounce as above, so a settings tap that closely
-                // follows an accepted tap on another screen is also ignored.
-                if (elapsedRealtime - GlobalState.elapsedTime >= 350L) {
-                    GlobalState.elapsedTime = SystemClock.elapsedRealtime();
+                // The toggle keeps its own stamp instead of the shared GlobalState.elapsedTime, so
+                // a settings tap that closely follows an accepted tap on another screen still goes
+                // through, and toggling does not hold back navigation elsewhere. Rapid repeat
+                // taps on the toggle itself are still ignored.
+                if (isPastInterval(elapsedRealtime, this.lastToggleTime)) {
+                    this.lastToggleTime = elapsedRealtime;
                     allowed = true;
                 }
                 if (allowed) {
@@ -91,6 +101,10 @@
         }
     }
 
+    private static boolean isPastInterval(long now, long lastAccepted) {
+        return now - lastAccepted >= TAP_INTERVAL_MS;
+    }
+
     public GalleryMenuListener(BaseActivity baseActivity, int n) {
         this.variant = n;
         this.activity = baseActivity;
